The dashboard tests check less than their names promise. The page-switching test clicks each button but only checks that the clicked button takes the accent colour. A button that stayed highlighted after its page was left would pass. Only one pager change made without the buttons is covered, so the highlight on the last page and moves backwards are never checked. Values are only tested one channel per gauge, so nothing shows that two channels in one stream stay on their own gauges. The tests should pin all of this down, since this is what the driver actually sees.

The page test, theButtonsAndSwipesMoveBetweenTheFourPages, clicks dashboard4btn down to dashboard1btn. After each click it asserts two things: the pager's current item, and that the clicked button's text colour equals SettingsHelper.getAccentColor(). It never looks at the other three buttons during that loop. A highlight that is set on the new button but never cleared from the old one would pass every click. At the end, after clicking dashboard1btn, all four buttons could be accent-coloured and the test would still be green.

Only the single pager.setCurrentItem(1) step checks that a button loses the highlight. There buttons[0] must go back to 0xFFFFFFFF and buttons[1] must take the accent. That one step covers a forward move of one page from page 0. Reaching pages 2 and 3 without the buttons is never checked, and neither is moving backwards by swiping. Yet the method name speaks of swipes in the plural.

I want one check that reads the colour of every button at once: the selected index must carry the accent colour and every other one must be opaque white. The value 0xFFFFFFFF is what the current test already expects of a button that is not selected. So I am not inventing a new expectation, only applying the existing one to all four buttons each time. A small private helper that loops over the button ids and reports which button failed keeps each call site to one line. The click loop, the existing swipe step and a new swipe test can all share it.

I could instead write four assertEquals lines after every click. That quadruples the loop body and repeats the TextView cast sixteen times, and the helper says the same more clearly. The button id array would otherwise be written out twice, so I lift it into a class constant in pager order, where index n is the button of pager page n. The existing test keeps its local buttons variable but takes it from that constant, so its loop reads as before.

The new swipe test launches with the same one-channel stream. It then calls setCurrentItem for pages 1, 2 and 3 in turn, and back down through 2, 1 and 0. After each step it runs the host for 500 ms, as the existing test does, asserts the current item and asserts that only that page's button is highlighted. I do not assert anything about the highlight straight after launch, because the starting page is not pinned down anywhere I can rely on. Starting the forward walk at page 1 means that even if launch already sat on page 1, the assertions would still describe the correct state. The step back to page 0 is the case that most needs coverage: the last button to lose the highlight there is buttons[1], reached by a backward move.

Today, after clicking dashboard1btn in the loop, the test checks only that buttons[0] has the accent colour. With the helper it also requires buttons[1], buttons[2] and buttons[3] to read 0xFFFFFFFF. The final setCurrentItem(1) step keeps both of its old checks through the helper, adds the same white check for buttons[2] and buttons[3], and also asserts that the pager is on item 1. The comment there says the highlight moves to buttons[1] and every other button goes back to white. No existing check is dropped or loosened.

The gauge side has a similar gap. aStreamedFrameShowsOnItsGauge sends channels 5 and 1 but checks only gauge 5. The second test sends five channels but never asserts that a value is absent from a gauge. A mix-up where one channel's text is drawn on every gauge would not be caught. I add a test on a six-small first page that streams frames(1, 3000, 5, 500). It expects "3000" among gauge 1's drawn texts and "13.5" among gauge 5's. Raw 500 over the divider 37 in "%.1f" gives 13.5, as the first test's comment states. It then uses assertFalse to check that gauge 1 does not show "13.5" and gauge 5 does not show "3000".

That needs a static import of assertFalse next to assertEquals and assertTrue. Everything else the new test calls, namely getDISPLAY, getDashboard(1), setDashboardType, launchToDashboard, frames, drawnTexts and gauge, is already used in this class the same way.

One thing to keep in mind is that gauge 1 in the new test keeps its default gauge type, unlike the second test, which turns it into a round dot. I expect the default type to draw its value as text too, since the first test relies on default gauge 5 doing exactly that. The helper builds a message from the one-based button number, so a failure names the button the way the layout ids do, dashboard1btn to dashboard4btn.

@@ -1,6 +1,7 @@
 package pl.telrilor.emudash3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,9 @@
 
 public class DashboardTest extends AppTest {
 
+    // The page buttons in pager order, so index n is the button of pager page n.
+    private static final int[] DASHBOARD_BUTTONS = {R.id.dashboard1btn, R.id.dashboard2btn, R.id.dashboard3btn, R.id.dashboard4btn};
+
     @Test
     public void aStreamedFrameShowsOnItsGauge() throws Exception {
         // getDashboard counts from 1, so this is the first pager page.
@@ -22,6 +26,18 @@
         launchToDashboard(frames(5, 500, 1, 3000));
         // Batt is raw 500 over the divider 37, in the symbol's "%.1f".
         assertTrue(drawnTexts(gauge(R.id.gauge5container)).contains("13.5"));
+    }
+
+    @Test
+    public void framesOfSeveralChannelsStayOnTheirOwnGauges() throws Exception {
+        EMUDash3.C.getDISPLAY().getDashboard(1).setDashboardType(DashboardType.SIX_SMALL);
+        // Channels 1 and 5 arrive in the same stream.
+        launchToDashboard(frames(1, 3000, 5, 500));
+        assertTrue(drawnTexts(gauge(R.id.gauge1container)).contains("3000"));
+        assertTrue(drawnTexts(gauge(R.id.gauge5container)).contains("13.5"));
+        // Neither value leaks onto the other channel's gauge.
+        assertFalse(drawnTexts(gauge(R.id.gauge1container)).contains("13.5"));
+        assertFalse(drawnTexts(gauge(R.id.gauge5container)).contains("3000"));
     }
 
     @Test
@@ -59,19 +75,47 @@
     public void theButtonsAndSwipesMoveBetweenTheFourPages() throws Exception {
         launchToDashboard(frames(1, 3000));
         ViewPager pager = host.activity.findViewById(R.id.dashboardsViewPager);
-        int[] buttons = {R.id.dashboard1btn, R.id.dashboard2btn, R.id.dashboard3btn, R.id.dashboard4btn};
+        int[] buttons = DASHBOARD_BUTTONS;
         // Starts from page 3 so that every click moves the pager away from the page shown.
         for (int page = 3; page >= 0; page--) {
             host.activity.findViewById(buttons[page]).performClick();
             host.run(500);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(SettingsHelper.getAccentColor(), ((TextView) host.activity.findViewById(buttons[page])).getCurrentTextColor());
+            assertOnlyHighlighted(buttons, page);
         }
         // A page change made without the buttons must move the highlight too: buttons[1] takes the
-        // accent colour and buttons[0] goes back to opaque white.
+        // accent colour and every other button, buttons[0] included, goes back to opaque white.
         pager.setCurrentItem(1);
         host.run(500);
-        assertEquals(SettingsHelper.getAccentColor(), ((TextView) host.activity.findViewById(buttons[1])).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) host.activity.findViewById(buttons[0])).getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(buttons, 1);
+    }
+
+    @Test
+    public void swipingToEachPageMovesTheHighlightWithIt() throws Exception {
+        launchToDashboard(frames(1, 3000));
+        ViewPager pager = host.activity.findViewById(R.id.dashboardsViewPager);
+        int[] buttons = DASHBOARD_BUTTONS;
+        // Forward one page at a time up to the last page, then back down to the first.
+        for (int page = 1; page < buttons.length; page++) {
+            pager.setCurrentItem(page);
+            host.run(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyHighlighted(buttons, page);
+        }
+        for (int page = buttons.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            host.run(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyHighlighted(buttons, page);
+        }
+    }
+
+    // The button of the selected page has the accent colour and every other one is opaque white.
+    private void assertOnlyHighlighted(int[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i == selected ? SettingsHelper.getAccentColor() : 0xFFFFFFFF;
+            assertEquals("button " + (i + 1), expected, ((TextView) host.activity.findViewById(buttons[i])).getCurrentTextColor());
+        }
     }
 }
